A banner placement can be put on screen and refreshed, but it cannot be taken down. After the first display, the refresh keeps running on its interval for as long as the process lives. The placement's view stays attached to the activity it was first added to. Showing the same placement again while a refresh is pending starts a second refresh chain next to the first, so refreshes multiply. Publishers need a public way to remove a placement's banner that stops all of its refreshes, including one already in flight. A later request and show must still bring the banner back. Only one refresh per placement should ever be pending.

Banner handling today has three parts. The event listener reacts to banner display events that are not result-only. It posts the wrapper's view to the main thread through showBanner. Once the display reports TRUE, it calls scheduleBannerRefresh with the configuration and the placement id. That method reads the interval from bannerRefreshIntervals. If the interval is positive, it schedules refreshBanner on the scheduler and throws away the ScheduledFuture. refreshBanner builds a refresh request. On a fill it runs a WaterfallResultCallback, which probably sends a fresh display event and so schedules the next refresh. On no fill it tracks the miss and schedules again directly. Nothing anywhere stops this loop.

Two problems follow. First, there is no off switch. A publisher who leaves the screen or no longer wants the banner cannot remove the view from the activity's content or stop the refreshes. The BannerView stays in bannerViews for good, so later fills keep going into a view that belongs to the activity it was first added to. Second, because the ScheduledFuture is discarded, two display events for one placement create two independent refresh chains. Take placement 7 with an interval of 30. A display at t=0 schedules a refresh at t=30. A manual show at t=10 schedules another at t=40. Each refresh fill then reschedules its own chain, so the placement refreshes twice every 30 seconds from then on.

I want a public destroyBanner(int placementId) on the manager, next to the listener setters that publishers already call. It should take the view down and stop refreshing. It should leave the request and show flow alone, so a later request and show of the same placement works as it does today.

The hard part is work already in flight when the banner is destroyed. Cancelling the pending ScheduledFuture covers only a refresh that has not started yet. A refresh whose waterfall is running will, on a fill, run the result callback. That puts the view back on screen and schedules the next refresh. A display event's main-thread post can also still be queued. The adDisplayedListener of a user-shown banner can also fire after destroy and schedule a fresh refresh. A single "destroyed" flag does not work well here, because a later legitimate show has to clear it, and then stale work could slip through again.

So I keep a per-placement generation counter in a ConcurrentHashMap. destroyBanner increments it with merge. Every piece of banner work records the generation it started under and checks it again before acting. The display event handler reads the generation when the event arrives. The main-thread post shows the view only if the generation is unchanged. The displayed listener passes the recorded generation on to scheduleBannerRefresh. That method schedules only if the generation still matches and hands the generation to refreshBanner. refreshBanner checks it before it builds a request and again in its result listener. If the generation has moved on in between, it drops the fill and does not reschedule. A new show after destroy raises a new display event, which reads the new generation, so it starts a fresh chain with no stale state in the way.

For the duplicate chains, I store each scheduled refresh in a per-placement map. When a new one is scheduled, the previous one is cancelled with cancel(false), so only the newest pending refresh survives. Going back to the example, the show at t=10 cancels the t=30 refresh and leaves only the one at t=40. I use cancel(false) and not cancel(true) because the scheduler is the shared ExecutorPool. A running refreshBanner must not be interrupted. It only starts a request and attaches a listener, so letting it finish is harmless, and the generation check catches it when it matters. When the no-fill path reschedules from inside a refresh, the previous entry is the refresh that already ran, and cancelling a completed future does nothing.

destroyBanner works on two threads. The generation bump and the cancellation happen on the caller's thread at once, so everything checked afterwards sees the new value. Detaching the view happens in a post to a main-looper Handler, because views are attached that way and the view tree must only be touched on the main thread. In that post I remove the BannerView from bannerViews, clear its children, and remove it from its parent if the parent is a ViewGroup. BannerView already takes addView and removeAllViews, so it is probably a ViewGroup itself, and getParent is its normal parent link. Removing the map entry also means the next show builds a new BannerView on whatever activity is in the foreground then. That fixes the stale-activity issue for any publisher who destroys on leaving.

The ordering on the main thread holds up. If a display event was posted before destroy but runs after the bump, its generation check fails and it does nothing. If it ran before destroy, the detach post removes what it attached. If the publisher calls destroyBanner and then shows again, the detach post is queued before the new display's post, so the looper's first-in, first-out order runs the removal first. The new banner then goes into a freshly created BannerView.

There is one race in scheduleBannerRefresh. destroy can run between its generation check and its put into the refresh map, and that would leave a live entry behind. The refresh it scheduled then reaches refreshBanner and fails the generation check before requesting anything. So the leftover entry costs one no-op wakeup and nothing more. I accept that rather than adding locking around the scheduler.

A refresh fill dropped after destroy is an ad that was fetched and never shown. The result callback never sees it, though complete has already cached the filled result on the parser. That matches what the publisher asked for. Destroying a placement that never showed a banner is harmless: the counter goes from 0 to 1, nothing is cancelled, and the post finds no view. Destroying twice only raises the counter again.

The non-refresh request bookkeeping does not change. destroyBanner does not touch the requests map, so a banner requested but not yet shown can still be shown afterwards, and it starts refreshing again as usual. The single-argument comments about refresh intervals stay true for a missing or non-positive interval. For a positive interval, the comment now has to say that a new schedule replaces the pending one. The class header comment should also mention that banners refresh until they are destroyed.

No new library is needed. ScheduledFuture comes from java.util.concurrent and needs an import next to ScheduledExecutorService. ViewGroup, Handler and Looper are already imported. The helper that reads the generation uses getOrDefault with 0, so placements never destroyed behave exactly as before. Their generation is always 0, every check passes, and the only difference from today is that an older pending refresh is cancelled.

A test should show three things on the scheduler and the activity content. After a banner display and destroyBanner, no refresh request runs once the interval passes, and the BannerView is gone from the activity's content view. A refresh whose fill arrives after destroyBanner neither attaches a view nor schedules another refresh. Two displays of the same placement within one interval produce a single refresh per interval, not two. A last case should request and show the placement again after destroying it, and check that the banner reappears and refreshing resumes.

@@ -5,7 +5,8 @@
  * started; request and show wait on it. A request runs a waterfall of network fetches, and when
  * the ad unit has an exchange URL an auction follows, all into an audit result future stored per
  * placement. show takes that future out and hands its outcome to a result callback, and banner
- * display events also put the view on screen and schedule refreshes.
+ * display events also put the view on screen and schedule refreshes until destroyBanner takes
+ * the placement's banner down.
  */
 package com.fyber.fairbid.mediation;
 
@@ -81,6 +82,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,6 +147,16 @@
      * fills.
      */
     private final Map<Integer, BannerView> bannerViews = new ConcurrentHashMap<>();
+    /**
+     * The pending refresh per banner placement; a newer schedule or destroyBanner cancels it, so
+     * at most one refresh per placement is waiting.
+     */
+    private final Map<Integer, ScheduledFuture<?>> bannerRefreshes = new ConcurrentHashMap<>();
+    /**
+     * Counts destroyBanner calls per placement. Display and refresh work remembers the count it
+     * started under and is dropped when the count has moved on since.
+     */
+    private final Map<Integer, Integer> bannerGenerations = new ConcurrentHashMap<>();
 
     private MediationManager(Context context, String appId, String endpoint) {
         SdkState.Config.appId = appId;
@@ -471,10 +483,12 @@
         if (event.adType != Constants.AdType.BANNER || event.getKind() != 1 || ((AdEvents.DisplayEvent) event).resultOnly) {
             return;
         }
+        // A destroyBanner call after this event makes both listeners below do nothing.
+        int generation = bannerGeneration(event.placementId);
         ((AdEvents.DisplayEvent) event).adDisplay.displayEventStream.addListener(result -> {
             // Views are attached on the main thread, because the listener is posted through a
             // main-looper Handler.
-            if (result.bannerWrapper != null) {
+            if (result.bannerWrapper != null && bannerGeneration(event.placementId) == generation) {
                 showBanner(event.placementId, result.bannerWrapper);
             }
         }, new Handler(Looper.getMainLooper())::post);
@@ -482,7 +496,7 @@
             if (Boolean.TRUE.equals(displayed)) {
                 // configFutureValue waits on the configuration future; a banner display follows a
                 // request that itself waited for the configuration, so the future is already set.
-                scheduleBannerRefresh(configFutureValue(), event.placementId);
+                scheduleBannerRefresh(configFutureValue(), event.placementId, generation);
             }
         }, Runnable::run);
     }
@@ -512,22 +526,38 @@
         }
     }
 
-    private void scheduleBannerRefresh(MediationConfig config, int placementId) {
+    private void scheduleBannerRefresh(MediationConfig config, int placementId, int generation) {
         Integer interval = config.getMediateResponseParser().bannerRefreshIntervals.get(placementId);
         // A missing or non-positive interval turns refresh off; an interval of 30 schedules a
-        // single refresh 30 seconds later.
-        if (interval != null && interval > 0) {
-            scheduler.schedule(() -> refreshBanner(config, placementId, interval), interval, TimeUnit.SECONDS);
-        }
-    }
-
-    private void refreshBanner(MediationConfig config, int placementId, int interval) {
+        // single refresh 30 seconds later, replacing a refresh still pending for the placement.
+        // Nothing is scheduled once the banner was destroyed after the work began.
+        if (interval != null && interval > 0 && bannerGeneration(placementId) == generation) {
+            ScheduledFuture<?> refresh = scheduler.schedule(
+                    () -> refreshBanner(config, placementId, interval, generation), interval, TimeUnit.SECONDS);
+            ScheduledFuture<?> previous = bannerRefreshes.put(placementId, refresh);
+            if (previous != null && previous != refresh) {
+                // Not interrupted: a refresh already running finishes and its generation check
+                // decides whether it goes on.
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private void refreshBanner(MediationConfig config, int placementId, int interval, int generation) {
+        if (bannerGeneration(placementId) != generation) {
+            return;
+        }
         // Marked as a refresh and given its interval, so request skips the show bookkeeping and
         // the events.
         MediationRequest request = new MediationRequest(Constants.AdType.BANNER, placementId, mediationSessionId,
                 true, interval);
         AuditResultFuture<WaterfallAuditResult> future = request(config, request);
         future.addListener((result, error) -> {
+            // A banner destroyed while this refresh was running drops its outcome: no view goes
+            // up and no further refresh is scheduled.
+            if (bannerGeneration(placementId) != generation) {
+                return;
+            }
             // A fill goes straight to the result callback on this thread; no fill is tracked, and
             // the refresh is scheduled again after the same interval.
             if (result != null && result.hasFill()) {
@@ -535,9 +565,40 @@
                         System.currentTimeMillis(), null).run();
             } else {
                 analyticsTracker.trackBannerRefreshNoFill(request);
-                scheduleBannerRefresh(config, placementId);
+                scheduleBannerRefresh(config, placementId, generation);
             }
         }, executorService);
+    }
+
+    /**
+     * Takes the placement's banner off the screen and stops its refreshes. A fill still on its way
+     * from a refresh is dropped; a later request and show puts a banner up again, in a new view
+     * on the foreground activity of that time.
+     */
+    public void destroyBanner(int placementId) {
+        // Bumped on the calling thread at once, so every display or refresh step checked after
+        // this call sees that the banner is gone.
+        bannerGenerations.merge(placementId, 1, Integer::sum);
+        ScheduledFuture<?> refresh = bannerRefreshes.remove(placementId);
+        if (refresh != null) {
+            refresh.cancel(false);
+        }
+        // The view is detached on the main thread, as it is attached there; posts queued before
+        // this one run first, and later shows run after it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BannerView bannerView = bannerViews.remove(placementId);
+            if (bannerView != null) {
+                bannerView.removeAllViews();
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+            }
+        });
+    }
+
+    private int bannerGeneration(int placementId) {
+        // Placements never destroyed stay at 0.
+        return bannerGenerations.getOrDefault(placementId, 0);
     }
 
     private MediationConfig configFutureValue() {
